The three dots always start one after another, about a sixth of a loop apart, and callers cannot change that. Some screens want all dots jumping together or a wider or tighter wave. The builder should accept a delay between consecutive dots, while the current default stays.

Today build gives each DotSpan a start delay of i * LOOP_DURATION / 6, using long arithmetic. With the 1300 ms loop that means 0, 216 and 433 ms. Builder offers only appendJumpingDots, so this stagger is fixed for every caller. A dialog and an activity that both want dots cannot choose between a travelling wave and the dots moving in unison.

I want a Builder setter that takes the delay in milliseconds between consecutive dots. The field stays at -1 when the setter is never called, and build then keeps the exact old formula. That way the default does not shift. Storing 216 as the default would give 0, 216 and 432, which differs by a millisecond from today. I considered a fraction-of-loop setter instead. Milliseconds match the existing setDuration and setStartDelay calls, and they avoid float rounding when the value becomes a long delay.

Bounds matter. A negative delay is meaningless. The doc on LOOP_DURATION also says start delays are fractions of the loop. I keep that true by accepting only 0 up to LOOP_DURATION / DOTS.length, which is 433. The last dot then starts at most 866 ms in, still inside the first loop. Anything outside that range throws IllegalArgumentException with the allowed range in the message. The setter is independent of appendJumpingDots: without the dots there are no spans, so the delay has no effect. Existing callers never call the new setter, so they get the same delays as before. I have to rewrite the delay comment in build so it describes both paths.

Some examples. With no setter call, i = 2 gives 2 * 1300 / 6 = 433, as now. With setDotDelay(0), all three dots start at 0 and jump together. With setDotDelay(100), they start at 0, 100 and 200. A test should pin these three cases and check that -1 and 434 are rejected.

@@ -53,6 +53,8 @@
 
         private final TextView textView;
         private boolean appendDots;
+        /** Delay in milliseconds between consecutive dots, or -1 for a sixth of a loop. */
+        private long dotDelay = -1;
 
         private Builder(TextView textView) {
             this.textView = textView;
@@ -60,6 +62,20 @@
 
         public Builder appendJumpingDots() {
             appendDots = true;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between the starts of consecutive dots. Zero makes all
+         * dots jump together. The delay may be at most a third of a loop, so every dot starts
+         * within the first loop.
+         */
+        public Builder setDotDelay(long delayMillis) {
+            if (delayMillis < 0 || delayMillis > LOOP_DURATION / DOTS.length()) {
+                throw new IllegalArgumentException("delayMillis must be between 0 and "
+                        + LOOP_DURATION / DOTS.length() + ": " + delayMillis);
+            }
+            dotDelay = delayMillis;
             return this;
         }
 
@@ -76,9 +92,11 @@
             // example, "Loading..." has length 10, giving start 7.
             int start = text.length() - spans.length;
             for (int i = 0; i < spans.length; i++) {
-                // Delays come from long arithmetic, i * 1300 / 6. That gives 0, 216 and 433 ms, so
-                // each dot starts about a sixth of a loop after the previous one.
-                spans[i] = new DotSpan(textView, i * LOOP_DURATION / 6);
+                // By default delays come from long arithmetic, i * 1300 / 6. That gives 0, 216 and
+                // 433 ms, so each dot starts about a sixth of a loop after the previous one. A set
+                // dot delay d gives 0, d and 2 * d instead.
+                long delay = dotDelay < 0 ? i * LOOP_DURATION / 6 : i * dotDelay;
+                spans[i] = new DotSpan(textView, delay);
                 text.setSpan(spans[i], start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The spans must be in the view's text before the animators start, or the first
